The audio control bar's view state carries the bar's items, the voiceover and sticker flags and the mix mode, but not which item the user has picked. A screen that wants to highlight the active control must track that separately, and two states that differ only in the pick count as equal. Let the state optionally carry the selected position and give back the selected item, or nothing if the position matches no item. Equality, hash and printed form should include the selection, even when there is none. Existing construction must keep working and mean "nothing selected".

The state has four public final fields: audioControlBarItem, hasSticker, hasVoiceover and canAddAudioTrackStatus. None of them says which entry of the bar is active. Code that draws the bar from this value therefore has to take the selection from somewhere else and line it up with the list by itself. The class is an immutable value, so the selection fits here as one more field set at construction, not as something mutable attached to it.

Equality is where the gap matters most. Take two states with the items "Volume" and "Trim", both flags false and the same mix mode, one meant for a screen with "Volume" active and the other with "Trim" active. Today there is no argument in which to say so, and equals returns true for the pair. If a consumer skips redraws when states are equal, which is probable for a view state but still has to be checked, a change of selection alone would never reach the screen.

I hold the selection as a position in the list, not as the item itself. The list is raw, so an item field would be a plain Object, and two equal entries in one bar could not be told apart. A position stays unambiguous and is cheap to compare. Another option is a flag on each item, but the item type is not fixed here, and it would force callers to rebuild the list for every tap. I use -1 for no selection, named NO_SELECTION, since it can never be a valid list position.

The present constructor takes the mode, the list, hasVoiceover and hasSticker. I keep that signature and let it delegate to a wider one with NO_SELECTION, so existing construction still compiles and means that nothing is picked. The new int goes last in the wider constructor, which leaves the order of the first four arguments as callers know it. ChannelEmitter casts a value to this class and searches its items; I touch nothing by that name, so that access is unaffected.

The constructor stores what it is given with no null checks, and I follow that for the position instead of throwing on a bad one. The lookup has to be careful instead. getSelectedBarItem returns null for a null list, a negative position, or a position at or past the list's size. With "Volume" and "Trim", position 1 gives "Trim", position 2 gives null and -1 gives null. A null entry at a valid position also comes back as null, and a caller who needs to tell those cases apart can read selectedItemIndex.

The three value methods need to agree on the new field. In equals I compare the positions after hasSticker and before the mode, and hashCode folds the position in at the same point, which keeps its comment about matching order true once the comment mentions it. I fold it with plain arithmetic, multiplying by 31 and adding, because the helper used for the flags takes a boolean. Numeric hashes probably shift even for states with no selection, which is harmless unless somebody stores them, and a hash of this kind is not meant for that.

The printed form changes for every state. For a state with both flags false, the part after the list now reads ", hasVoiceover=false, hasSticker=false, canAddAudioTrackStatus=" before the mode. It will read ", hasVoiceover=false, hasSticker=false, selectedItemIndex=-1, canAddAudioTrackStatus=" instead. I put the position ahead of the mode because appendLast finishes the string with the mode. I print it even when nothing is selected, so the text always has the same shape. The comment at the top counts four fields, so it has to say five.

Tests should pin the compatible path first: a state built with four arguments has position -1, yields no selected item, and equals one built with five arguments and NO_SELECTION, with the same hash. Next, states differing only in positions 0 and 1 must be unequal, and equal positions must give equal states and equal hashes. Finally, the lookup needs the first and last valid positions, the size itself, a negative value, an empty list and a null list.

@@ -1,28 +1,50 @@
 /*
- * Immutable value holding the audio control bar's items, the voiceover and sticker flags, and an
- * AudioMixMode status. Its toString, equals and hashCode are all built from those four fields, so
- * two states with equal contents compare and hash alike.
+ * Immutable value holding the audio control bar's items, the position of the selected item, the
+ * voiceover and sticker flags, and an AudioMixMode status. Its toString, equals and hashCode are
+ * all built from those five fields, so two states with equal contents compare and hash alike.
  */
 package app.core;
 
 import java.util.List;
 
 public final class AudioControlViewState extends CommentPollOrQuizModel {
+   /** Value of selectedItemIndex when no bar item is selected. */
+   public static final int NO_SELECTION = -1;
+
    public final List audioControlBarItem;
    public final boolean hasSticker;
    public final boolean hasVoiceover;
    public final AudioMixMode canAddAudioTrackStatus;
+   public final int selectedItemIndex;
+
+   /** Creates a state in which no bar item is selected. */
+   public AudioControlViewState(AudioMixMode canAddAudioTrackStatus, List audioControlBarItem, boolean hasVoiceover, boolean hasSticker) {
+      this(canAddAudioTrackStatus, audioControlBarItem, hasVoiceover, hasSticker, NO_SELECTION);
+   }
 
    /**
     * Parameter order differs from the field order used by toString, equals and hashCode, and the
-    * fields are stored as given with no null checks.
+    * fields are stored as given with no null or range checks.
     */
-   public AudioControlViewState(AudioMixMode canAddAudioTrackStatus, List audioControlBarItem, boolean hasVoiceover, boolean hasSticker) {
+   public AudioControlViewState(AudioMixMode canAddAudioTrackStatus, List audioControlBarItem, boolean hasVoiceover, boolean hasSticker, int selectedItemIndex) {
       super(0);
       this.audioControlBarItem = audioControlBarItem;
       this.hasVoiceover = hasVoiceover;
       this.hasSticker = hasSticker;
       this.canAddAudioTrackStatus = canAddAudioTrackStatus;
+      this.selectedItemIndex = selectedItemIndex;
+   }
+
+   /**
+    * Returns the selected bar item, or null when nothing is selected or the position lies outside
+    * the list.
+    */
+   public final Object getSelectedBarItem() {
+      if (this.audioControlBarItem == null || this.selectedItemIndex < 0 || this.selectedItemIndex >= this.audioControlBarItem.size()) {
+         return null;
+      }
+
+      return this.audioControlBarItem.get(this.selectedItemIndex);
    }
 
    @Override
@@ -34,6 +56,8 @@
                .append(this.hasVoiceover)
                .append(", hasSticker=")
                .append(this.hasSticker)
+               .append(", selectedItemIndex=")
+               .append(this.selectedItemIndex)
                .append(", canAddAudioTrackStatus=");
       return StringBuilderHelper.appendLast(this.canAddAudioTrackStatus, builder);
    }
@@ -44,7 +68,7 @@
          if (other instanceof AudioControlViewState) {
             AudioControlViewState that = (AudioControlViewState)other;
             // The list is compared by value, while the mode is compared by reference.
-            if (!Preconditions3.areEqual(this.audioControlBarItem, that.audioControlBarItem) || this.hasVoiceover != that.hasVoiceover || this.hasSticker != that.hasSticker || this.canAddAudioTrackStatus != that.canAddAudioTrackStatus) {
+            if (!Preconditions3.areEqual(this.audioControlBarItem, that.audioControlBarItem) || this.hasVoiceover != that.hasVoiceover || this.hasSticker != that.hasSticker || this.selectedItemIndex != that.selectedItemIndex || this.canAddAudioTrackStatus != that.canAddAudioTrackStatus) {
                return false;
             }
          } else {
@@ -57,11 +81,12 @@
 
    @Override
    public final int hashCode() {
-      // Hash folds in the list, then each flag, then the mode, in the same order that equals
-      // checks them.
+      // Hash folds in the list, then each flag, then the selected position, then the mode, in the
+      // same order that equals checks them.
       int hash = HashUtils.hashOf(this.audioControlBarItem);
       int combined = HashUtils.combineBoolean(hash, this.hasVoiceover);
       hash = HashUtils.combineBoolean(combined, this.hasSticker);
+      hash = hash * 31 + this.selectedItemIndex;
       return HashUtils.finishHash(this.canAddAudioTrackStatus, hash);
    }
 }
